When someone searches the dictionary, the results list shows each matching word as plain text, so the reader has to find by eye which part of the word matched what they typed. This is slow in a long paged list, especially for short queries that match in the middle of a word. The list should be able to show the matched part of each word in bold. Matching should ignore letter case. Highlighting should turn off when the query is empty. Rows already on screen should update when the query changes, and existing callers that never set a query should see the list exactly as today.

Today the adapter binds each row by putting the entry's word and definition straight into the two text views with `setText(item.word)` and `setText(item.definition)`. The adapter knows nothing about what the user is looking for. The entries come from the paging base class through `getItem`, so the caller has no point at which to decorate a word before it reaches the row. Any visual emphasis therefore has to happen at bind time, inside this adapter. That is why I keep the whole feature here and do not push it into the fragment.

The adapter is built in the home screen with a context and a `DictDiffCallback`, and that constructor has to keep working unchanged. So the query cannot be a constructor argument. It becomes optional state that starts out unset, with a public setter the screen can call whenever its search text changes. While nothing calls the setter the stored query stays null. `highlight` then returns the word object it was given, and `setText` receives exactly what it receives today. For existing callers the rows look the same as before.

The setter normalises its input. It trims the query, and treats null or an all-blank string as "no highlight". Without that, a query of a single space would bold a space in every multi-word entry. If the normalised query equals the one already stored, the setter returns early. Otherwise it stores the query and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible holders so the emphasis shows at once. I prefer this to `refresh()`, which the tests already use on this adapter and which reloads data from the pager. Changing the emphasis does not change the data, so a reload would be wasted work and would make the list flicker. I also avoid `notifyDataSetChanged`, because it throws away more of the layout state than a range change does.

For the matching I use `String.regionMatches` with ignoreCase set to true, trying each start offset. The tempting alternative is to lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings, though, and then the found offset no longer lines up with the original word. `regionMatches` compares character by character in the original string, so the offset and length it reports are always valid span bounds for that word. Only the first occurrence gets bold. A `StyleSpan` with `Typeface.BOLD` is applied over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these classes come from the Android platform the file already builds on, so the only new pieces are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Here is an example. For an entry whose word is "дом", the present code shows "дом" as plain text. With the query "ОМ", the loop fails at offset 0, because "до" does not match "ОМ" ignoring case. At offset 1 "ом" matches, so the row shows "д" in normal weight followed by "ом" in bold. With the query "кот", no offset up to 0 matches, and the original word is returned unstyled. That is identical to today.

The helper takes a `CharSequence` rather than a `String` so that it does not depend on the exact declared type of `Dict.word`, which is probably a String anyway. A null word is passed through unchanged, so `setText(null)` behaves as it does now. Holder reuse is safe. Every bind of a loaded item calls `setText` again, either with a fresh spannable or with the plain word, so a bold span from an earlier position cannot leak onto a recycled row. The null-item branch still blanks both texts and drops the listener, and nothing there needs to change.

I deliberately leave the definition alone. Search in this screen is presumably over headwords. Bolding fragments inside long definitions would mostly add noise, and it would also make the task say more than it delivers. The click listener still receives the `Dict` item itself, not the styled text, so whatever the click handler does is unaffected.

The header comment describes binding as filling the texts. I extend it to say that the word can carry the bold match, so the comment stays accurate.

A test should pin several cases. With no query set, the bound word is the same plain text as the entry. After `setHighlightQuery("ом")`, the word "дом" carries exactly one `StyleSpan` from 1 to 3. A differently-cased query gives the same span. A blank query removes the highlighting on the next bind. Setting the same query twice triggers no second rebind. Last, a word shorter than the query comes back unstyled and without an out-of-range error.

@@ -2,11 +2,16 @@
  * Shows paged dictionary entries in a RecyclerView. The paging base class supplies the items and
  * compares them through the given DictDiffCallback. Each row is inflated from item_dict, and its
  * holder caches the word, definition and row views. Binding fills the texts and attaches a click
- * listener that holds that entry.
+ * listener that holds that entry. When a highlight query is set, the first case-insensitive match
+ * of it inside each word is shown in bold.
  */
 package app.ui.actions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,28 @@
 
     public final Context mContext;
 
+    // Trimmed, non-empty query to emphasise in each word, or null when highlighting is off.
+    private String mHighlightQuery;
+
     public DictionaryAdapter(Context context, DictDiffCallback diffCallback) {
         super(diffCallback);
         mContext = context;
+    }
+
+    /**
+     * Sets the text whose first occurrence in each word is shown in bold. Matching ignores case.
+     * A null or blank query turns highlighting off. Rows already bound are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,13 +82,32 @@
             wordHolder.definitionView.setText("");
             wordHolder.rowLayout.setOnClickListener(null);
         } else {
-            wordHolder.wordView.setText(item.word);
+            wordHolder.wordView.setText(highlight(item.word));
             wordHolder.definitionView.setText(item.definition);
 
             // A new listener is created on every bind, so the click always refers to the entry now
             // shown even though holders are reused across positions.
             wordHolder.rowLayout.setOnClickListener(new DictItemClickListener(item));
         }
+    }
+
+    // Returns the word with the first case-insensitive match of the highlight query in bold, or
+    // the word itself when there is no query or no match.
+    private CharSequence highlight(CharSequence word) {
+        if (word == null || mHighlightQuery == null) {
+            return word;
+        }
+        String text = word.toString();
+        int length = mHighlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return word;
     }
 
     public final class WordViewHolder extends RecyclerView.ViewHolder {
